When a compat page is destroyed and one part of the teardown throws, everything after it is silently skipped. Lifecycle listeners may never hear destroy or detach, the container adapter can keep its callbacks, and the resource cache can stay unreleased. A failure in one part should not stop the others from being torn down. The order should stay as it is, and destroy should still not throw such exceptions to its caller.

At the moment destroy puts the whole teardown in a single try block with an empty catch. The log call, the kernel's onDestroy, the destroy and detach dispatches, lifecycleDispatcher.destroy(), clearing the adapter's callbacks and releasing the resource cache all share it. The first exception jumps straight to the catch, so whatever follows never runs and nobody is told. The comment above the block even describes this. For a method whose purpose is to let go of things, that is the wrong trade: the earliest step, the kernel, is also the one whose failure costs the most.

Two cases show it. Suppose webCompat.onDestroy() throws an IllegalStateException. Today neither dispatchDestroy() nor dispatchDetach() is called, the dispatcher is not destroyed, callbacks are not cleared and resourceCache.release() is not reached; with each step guarded separately, all five still happen. Suppose instead that getContainerAdapter() returns something that is not a CallbackHolder. The cast throws a ClassCastException, and today the cache release after it is lost. Afterwards only the callback clearing is lost and the cache is still released.

I give every step its own try and catch, in the same sequence as now. Nested finally blocks would also reach every step, but seven levels of them would be hard to read. A helper taking a Runnable would be shorter, yet it adds indirection to calls that are single statements. Letting the first exception escape once the rest has run is tempting for diagnosis, but the container fragment calls delegate.destroy() and today gets no exception from it, so that would be a different contract. I keep catching Exception only, which means an Error still propagates and still cuts the teardown short, exactly as it does now.

The visible difference is confined to failing teardowns: listeners now receive destroy and detach even when the kernel failed to shut down, and detach is dispatched even when the destroy dispatch threw. A listener that touches the kernel at that point may meet one in a half-closed state, but if it throws, the damage stops at that dispatch. Whether one throwing listener hides the event from the other listeners depends on the lifecycle manager, and this change does not settle that. When nothing throws, the calls and their order are identical. The comment on destroy becomes false and has to be rewritten, and the class description should say that teardown carries on past a failure.

A test should make the kernel's onDestroy throw and check that destroy returns normally, that the destroy dispatch comes before the detach dispatch, and that the cache is released. A second should use an adapter that does not implement CallbackHolder and check that the release still happens. A third, with nothing failing, should pin the full order, since listeners probably rely on the kernel going first.

@@ -2,8 +2,8 @@
  * Forwards fragment-style lifecycle callbacks to a web compat kernel and to the container
  * lifecycle manager that the host set up. Callers must invoke them in fragment order. onCreate
  * restores arguments and records timing, onCreateView initializes the kernel, builds its view and
- * starts loading the configured URL, and destroy tears everything down. Each step logs its own
- * event name.
+ * starts loading the configured URL, and destroy tears everything down, carrying on past any part
+ * that fails. Each step logs its own event name.
  */
 package com.meituan.android.neohybrid.framework.compat;
 
@@ -124,15 +124,34 @@
     @Override
     public void destroy() {
         // Kernel teardown comes first, then destroy and detach listeners, the dispatcher, the
-        // container adapter's callbacks and the resource cache; an exception at any step skips the
-        // remaining steps without reporting.
+        // container adapter's callbacks and the resource cache. Each step is guarded on its own: an
+        // exception is swallowed without reporting and the remaining steps still run, so a kernel
+        // that fails to shut down cannot leave callbacks or cached resources behind.
         try {
             logger.log("onCompatDestroy", "f");
+        } catch (Exception e) {
+        }
+        try {
             webCompat.onDestroy();
+        } catch (Exception e) {
+        }
+        try {
             lifecycle.dispatchDestroy();
+        } catch (Exception e) {
+        }
+        try {
             lifecycle.dispatchDetach();
+        } catch (Exception e) {
+        }
+        try {
             lifecycleDispatcher.destroy();
+        } catch (Exception e) {
+        }
+        try {
             ((CallbackHolder) contextHolder.getContainerAdapter()).clearCallback();
+        } catch (Exception e) {
+        }
+        try {
             contextHolder.resourceCache.release();
         } catch (Exception e) {
         }
